Deleting a favourite location happens the moment its delete icon is tapped. There is no confirmation, so one stray tap permanently removes a saved Home, Office or other address from the server. A tap on the delete control of an unsaved Home or Office placeholder still sends a delete request with an empty id. Two deletes tapped in quick succession can also confuse which row gets removed from the screen.

Deleting should first ask the user to confirm, naming the entry. Placeholders should not trigger a delete, and only one delete should run at a time.

Today the delete listener does all its work on the tap itself. It parses the row's address type into selectedType, stores the adapter position in selectedPosition, and calls deleteFavouriteLocationApiCall with the row's location id straight away. The user never gets a chance to back out. On this screen the rows sit close together in a scrolling list, so a slip of the finger is easy, and the favourite is gone on the server.

The same listener also checks nothing about the row. Placeholder rows for Home and Office are built with an empty location id. The item click listener already uses that empty id to tell them apart, and shows a not-saved toast instead of returning them. The delete path has no such check. If the adapter offers the delete control on a placeholder, which it probably does since it gets the same listener for every row, the server is asked to delete id "". A SUCCESS reply would then just write another placeholder over the placeholder.

The third weakness follows from how the delete callback learns which row to touch. It does not receive the row. It reads the fields selectedType and selectedPosition. For types 1 and 2 it overwrites index selectedType - 1 of homeOfficeLocationModelList, and setAdapter drops flat position selectedPosition for type 3. If a second delete is tapped before the first response arrives, the second tap overwrites both fields. The first callback then removes or replaces the wrong row, and the second callback works on a list whose positions have already shifted. Once a confirmation step exists, this becomes more likely: two quick taps before the dialog appears can queue two dialogs.

My plan has three parts. The delete listener returns early for a row with an empty id and while a delete is running. Otherwise it only opens a confirmation dialog. The tapped position and model are captured as final values in the dialog's positive-button handler. That handler is the only place that writes selectedType and selectedPosition, sets a new isDeleteInProgress flag, and calls deleteFavouriteLocationApiCall. Cancelling or dismissing the dialog changes no field and sends nothing.

Moving the writes of selectedType and selectedPosition into the confirm handler matters. If I kept them in the listener, a cancelled dialog would still leave them pointing at the cancelled row. That is not harmless, because setAdapter also reads them whenever isFromDelete is still set, and it is wrong in spirit. Keeping the tapped values in the closure until the user confirms means the fields always describe the delete actually in flight. The deleteFavouriteLocationApiCall comment still holds: callers set both fields first. I only extend it to say the call now follows a confirmation.

The flag is cleared at the very top of the delete callback's apiCallResult, before any branch. That method has several exits: a null result, the HTML error page, a missing message type (which returns early), SUCCESS and ERROR-BUSSINESS. Clearing it in each branch would be easy to get wrong, and the early return would need its own line. These task callbacks probably run on the main thread like the other UI work in this class, so clearing first and then touching the list is safe. The delete task probably always reaches its callback, with null on failure, as the list task does. If it did not, the flag would stay set and block deletes until the screen is reopened, so this is worth checking in the networking code.

For the dialog I use the platform AlertDialog rather than the CommonInfoDialog that showDialog already uses. CommonInfoDialog is built with one button label, a message, an action string and a CommunicationInterface delegate. It is an information dialog with a single choice, and its callback hands back a string. Reusing it for a yes/no decision would mean guessing what that string means for each button, and the existing DialogDelegate ignores it entirely. AlertDialog.Builder gives a positive and a negative button directly. It is part of the platform, so it only needs the two imports, android.app.AlertDialog and android.content.DialogInterface. The positive button reuses R.string.ok, as showDialog does, and the negative button uses the platform's android.R.string.cancel.

The message names the entry so the user knows what is about to go. Home and Office rows carry their nickname. Others may have an empty nickname, so I fall back to the address, giving something like "Remove Office from your favourite locations?". The text is a plain literal because no matching string resource exists, just as the file already writes the "Home" and "Office" nicknames inline. Moving it into resources can come later. The dialog is cancelable, so back or an outside touch behaves like the cancel button.

Inside the positive handler I check isDeleteInProgress once more before starting. The listener-level check cannot stop two dialogs opened by two quick taps before the first appeared. Without the second check, confirming both would start two overlapping deletes, which is the very problem the flag exists for. With it, the second confirmation does nothing while the first request runs. After the first callback clears the flag, the user can simply tap delete again on the row that is still there.

Here is a worked example. Take a first page with a saved Home and a saved Office. The flat list is the Favorites header at 0, Home at 1 and Office at 2. Today, tapping delete on Office sets selectedType 2 and selectedPosition 2 and sends the request immediately; a SUCCESS reply writes a placeholder at index 1 of homeOfficeLocationModelList. With the new code, the same tap shows "Remove Office from your favourite locations?" and nothing is sent. Cancel leaves everything as it was. OK sets selectedType 2 and selectedPosition 2, marks the delete as running and sends the request, and the SUCCESS path then behaves exactly as before.

A second example is an unsaved Home placeholder, where the first page held only an Office. Today a delete tap parses type "1" and sends a delete for the empty id. With the new lines the tap returns at once: no dialog, no request. The item click path still gives its existing not-saved toast, because it is untouched.

Nothing else about deletion changes. The SUCCESS and ERROR-BUSSINESS handling, the placeholder swap for types 1 and 2, and the removal of an other row and its header in setAdapter all stay as they are. So does the onFavouriteDeleteOnClickListener signature the adapter calls. The list loading, paging and pull-to-refresh code does not involve isDeleteInProgress. Code that opens this screen only fills in the trip-end extras and reads the returned result, so it sees no difference. The only visible change is the extra confirmation step before a delete.

A Robolectric test next to the existing places test should cover the new behaviour. It should trigger the delete listener on a saved row and assert that a dialog is showing and no delete request has gone out. Pressing the negative button should leave the list and the selected fields unchanged. Pressing the positive button should send exactly one request for the right id. It should also check that a delete on an empty-id placeholder shows no dialog. Finally, it should confirm that a second confirmation made before the first response arrives does not send a second request, and that deletes work again once the callback has run, including after a null result.

@@ -12,6 +12,8 @@
 package com.mitatra.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -105,11 +107,16 @@
     private double destinationLatitude;
     private double destinationLongitude;
     /**
-     * Address type and adapter position of the row whose delete was tapped, kept for the delete
+     * Address type and adapter position of the row whose delete was confirmed, kept for the delete
      * callback and setAdapter.
      */
     private int selectedType;
     private int selectedPosition;
+    /**
+     * Set while a confirmed delete request is running, so a second delete cannot overwrite
+     * selectedType and selectedPosition before the first callback reads them.
+     */
+    private boolean isDeleteInProgress;
     /**
      * Home and office entries of the response being handled, rebuilt for each response.
      */
@@ -356,8 +363,8 @@
     }
 
     /**
-     * selectedType and selectedPosition must be set before this call, since the callback reads
-     * them.
+     * Called only once the user confirms the delete; selectedType and selectedPosition must be
+     * set before this call, since the callback reads them.
      */
     private void deleteFavouriteLocationApiCall(String locationId) {
         responseParser.setToNoShowErrorToast(true);
@@ -367,11 +374,14 @@
 
     /**
      * Handles the delete response: only a SUCCESS message changes the list, an ERROR-BUSSINESS
-     * message is only shown, and other types or a missing type are ignored.
+     * message is only shown, and other types or a missing type are ignored. Every response, even
+     * a failed one, ends the running delete so the next one may start.
      */
     private class deleteFavouriteLocationApiResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String result) {
+            // Cleared before any branch, since several of them return or do nothing further.
+            isDeleteInProgress = false;
             if (result != null) {
                 if (result.contains("<!DOCTYPE html><html><head>")) {
                     displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
@@ -580,12 +590,46 @@
     private class onFavouriteDeleteClickListner implements FavouriteLocationsListMultiViewAdapter.FavouriteDeleteOnClickListener {
         @Override
         public void onFavouriteDeleteOnClickListener(int pos, LocationDetailModel model) {
-            // The address type must parse as an integer; it and the position are kept for the
-            // delete callback and setAdapter.
-            selectedType = Integer.parseInt(model.getAddressType());
-            selectedPosition = pos;
-            deleteFavouriteLocationApiCall(model.getFavouriteLocationsId());
-        }
+            // A placeholder has nothing saved to delete, and while a delete is running another
+            // one would overwrite selectedType and selectedPosition before the first callback
+            // reads them.
+            if (TextUtils.isEmpty(model.getFavouriteLocationsId()) || isDeleteInProgress) {
+                return;
+            }
+            showDeleteConfirmationDialog(pos, model);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a saved favourite is deleted; only the positive button
+     * starts the delete request, while cancelling or dismissing leaves the list untouched.
+     */
+    private void showDeleteConfirmationDialog(final int pos, final LocationDetailModel model) {
+        // Others may have no nickname, so the address names the entry instead.
+        String locationName = TextUtils.isEmpty(model.getFavouriteNickname())
+                ? model.getFavouriteAddress() : model.getFavouriteNickname();
+        AlertDialog deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Remove " + locationName + " from your favourite locations?")
+                .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs, so a delete confirmed in the
+                        // other one is checked for again here.
+                        if (isDeleteInProgress) {
+                            return;
+                        }
+                        // The address type must parse as an integer; it and the position are
+                        // kept for the delete callback and setAdapter.
+                        selectedType = Integer.parseInt(model.getAddressType());
+                        selectedPosition = pos;
+                        isDeleteInProgress = true;
+                        deleteFavouriteLocationApiCall(model.getFavouriteLocationsId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setCancelable(true);
+        deleteDialog.show();
     }
     
     /**
